The connect-screen tests leave several behaviours unchecked. Nothing confirms that closing the settings dialog without OK discards what was typed. The stored "recent" string is only checked after a single connect, never after a reconnect reorders it. Only three of the six kept entries are compared. Discovery is tried with one Controller only, and the test stops before repeated announcements could add duplicates. A failed connect is only shown to leave the server unset, not the port or the recent list. These cases should be pinned down so that regressions in saved state or in the lists show up.

The settings test covers two outcomes today. In one, an empty name is ignored and the sensor flag is saved. In the other, a new name is saved and shown in textModel. Both end with a tap on BUTTON_POSITIVE. The third way out of the dialog is never tried: the user types something and then backs out. If the screen wrote preferences as the fields changed, or saved them on any dismissal, the current test would still pass. I want a third round at the end of that test. It opens the dialog again with clickMenuItem(2) and first checks that the field already shows "Blue train", so the dialog reflects the saved name and not the generated one. Then it types "Red train", unchecks the box, calls dialog.cancel() and idles the main looper as the other rounds do. After that, "model" must still be "Blue train", "usenewsensor" must still be true, and textModel must still read "Blue train".

I use cancel() and not a negative button. The test already finds its widgets by id and the OK button by constant, and I do not want to assume a second button exists. Cancelling is what the back key does, so it covers the case a user actually hits.

The connect test checks that "recent" reads olc.port() + ":127.0.0.1/" after one connect. It never checks that the list is read back. A fresh screen should display that entry as host:port, the format the six-entry test shows for stored data. So I open a second screen with openConnectScreen() and expect listView2 to hold exactly one item, "127.0.0.1:" followed by the port. That ties the writing side to the reading side in one test.

The recent-connections test connects to first, second and first again. It then checks the visible ListView: two items, first on top. The stored string is what survives a restart, and it is not checked there. Right after the loop I assert that "recent" equals olc.port() + ":127.0.0.1/" + other.port() + ":127.0.0.1/". That is newest first, in the same "port:host/" form the connect test already pins, and it shows the repeat replaced the older entry instead of adding a third.

The same test then taps entry 1 and checks only the fields and the started activity. The tap is a connect like any other, so I also want it reflected in preferences. "server" should be "127.0.0.1". "port" should be other.port(). "recent" should now read other.port() + ":127.0.0.1/" + olc.port() + ":127.0.0.1/", with the tapped entry moved to the top. With ports of, say, 40001 for olc and 40002 for other, the string changes from "40001:127.0.0.1/40002:127.0.0.1/" after the loop to "40002:127.0.0.1/40001:127.0.0.1/" after the tap.

The six-entry test seeds "1001:a/1002:b/1001:a/1003:c/1004:d/1005:e/1006:f/1007:g". That is seven distinct entries, and the test expects six. It then compares positions 0 to 2 only. A screen that kept six but cut from the wrong end would pass, and so would one that shuffled the tail. I add positions 3 to 5, which must be "d:1004", "e:1005" and "f:1006". Together with the count of six, this shows that g:1007, the last stored entry, is the one dropped. A comment says so, since that is the point of the check.

The discovery test proves that a bad-CRC packet is ignored and one Controller appears. It checks the count right after the first entry arrives, within about a second of the Controller starting. At that point only one announcement has been sent, so it proves nothing about later announcements. A list that appended every announcement would read 1 then and grow by one a second afterwards. Nothing tries two announcers either, although the recent-connections test already runs two Controllers side by side on loopback.

I add a separate test rather than stretching the existing one. The existing one ends by destroying the screen and rebinding 3498, and its bad-CRC phase already takes one and a half seconds. The new test opens the screen, starts olc and a second Controller in try-with-resources, and waits until found has at least two items. Then it pumps the looper and sleeps in thirty steps of 100 ms, the same pattern the bad-CRC loop uses. Since each Controller announces once a second, that span brings at least two more announcements from each. Afterwards the count must still be exactly 2.

Two Controllers announce in no fixed order, so I do not compare positions. Instead I walk the list and count entries that start with "127.0.0.1:" + port + " / " for each Controller. Each count must be exactly 1. The trailing " / " matters because ports such as 4000 and 40001 share a prefix, and the separator keeps one from matching the other. While walking I note the index of the second Controller's entry.

I then tap that index and call awaitConnect. The port field must become other.port(), the started intent must name DriveActivity, and "port" must be saved as other.port(). This shows that a tap on the second of two found entries connects to that Controller and not to whichever answered first. I do not assert the host field here. The existing discovery test checks only the port after a tap, and I keep to what it already relies on.

At the end the screen is paused, stopped and destroyed, as in the existing discovery test, so 3498 is free for whatever runs next. The second Controller closes through try-with-resources. olc is the shared field the other tests assign, so it is probably closed by the base class as before.

The rejection test ends by checking that a failed connect leaves "server" unset. The port and the recent list are saved next to the server on success, as the connect test shows, and a refused connection must not leave them behind either. Otherwise the next launch would offer a dead entry at the top of the list. I add three checks: "port" reads 0 under the default, "recent" is null, and listView2 on the same screen is empty. The comment above them is widened from "no server" to "no server, port or recent entry" so it still describes what follows it.

Every new check is added to an existing test or placed in the new one. No existing assertion is loosened, and the helpers used are the ones the file already calls: open, openConnectScreen, connect, awaitConnect, waitFor, text, pref and alertMessage. No import is needed, since ListView, Intent, Controller and ShadowAlertDialog are already imported. The expectations stay within what the file already states about formats: "port:host/" for storage, host:port for display, and "host:port / " for found entries.

@@ -84,6 +84,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Blue train", pref().getString("model", null));
         assertEquals("Blue train", text(screen, R.id.textModel));
+
+        // Closing the dialog without OK discards both the typed name and the changed flag.
+        shadowOf(screen).clickMenuItem(2);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        name = dialog.findViewById(R.id.inputDlgEdit);
+        sensor = dialog.findViewById(R.id.checkBox1);
+        assertEquals("Blue train", name.getText().toString());
+        name.setText("Red train");
+        sensor.setChecked(false);
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Blue train", pref().getString("model", null));
+        assertTrue(pref().getBoolean("usenewsensor", false));
+        assertEquals("Blue train", text(screen, R.id.textModel));
     }
 
     @Test
@@ -97,6 +111,10 @@
         assertEquals(olc.port(), pref().getInt("port", 0));
         // Stored as "port:host" entries, each ending with "/".
         assertEquals(olc.port() + ":127.0.0.1/", pref().getString("recent", null));
+        // A fresh screen reads the saved entry back and lists it as host:port.
+        ListView recent = openConnectScreen().findViewById(R.id.listView2);
+        assertEquals(1, recent.getCount());
+        assertEquals("127.0.0.1:" + olc.port(), recent.getItemAtPosition(0));
     }
 
     @Test
@@ -116,6 +134,8 @@
                 WiFiThrottle.m_Socket.close();
                 controller.pause().resume();
             }
+            // The stored list holds the same two entries, newest first, in "port:host/" form.
+            assertEquals(olc.port() + ":127.0.0.1/" + other.port() + ":127.0.0.1/", pref().getString("recent", null));
             ListView recent = screen.findViewById(R.id.listView2);
             assertEquals(2, recent.getCount());
             assertEquals(first, recent.getItemAtPosition(0));
@@ -127,6 +147,10 @@
             assertEquals("127.0.0.1", text(screen, R.id.editText1));
             assertEquals(Integer.toString(other.port()), text(screen, R.id.editText2));
             assertEquals(DriveActivity.class.getName(), started.getComponent().getClassName());
+            // The tapped entry becomes the saved server and moves to the top of the stored list.
+            assertEquals("127.0.0.1", pref().getString("server", null));
+            assertEquals(other.port(), pref().getInt("port", 0));
+            assertEquals(other.port() + ":127.0.0.1/" + olc.port() + ":127.0.0.1/", pref().getString("recent", null));
         }
     }
 
@@ -140,6 +164,10 @@
         assertEquals("a:1001", recent.getItemAtPosition(0));
         assertEquals("b:1002", recent.getItemAtPosition(1));
         assertEquals("c:1003", recent.getItemAtPosition(2));
+        assertEquals("d:1004", recent.getItemAtPosition(3));
+        assertEquals("e:1005", recent.getItemAtPosition(4));
+        // The last stored entry, g:1007, is the one cut.
+        assertEquals("f:1006", recent.getItemAtPosition(5));
     }
 
     @Test
@@ -180,6 +208,47 @@
     }
 
     @Test
+    public void discoveryListsEachControllerOnceAcrossRepeatedAnnouncements() throws Exception {
+        ActivityController<WiFiThrottle> controller = open(WiFiThrottle.class, null);
+        WiFiThrottle screen = controller.get();
+        ListView found = screen.findViewById(R.id.listView1);
+        olc = new Controller(0, 0, "127.0.0.1", 8);
+        try (Controller other = new Controller(0, 0, "127.0.0.1", 8)) {
+            waitFor(() -> found.getCount() >= 2);
+            // Each Controller announces once a second; three more seconds bring at least two more
+            // announcements from each, which must not add entries.
+            for (int i = 0; i < 30; i++) {
+                waitFor(() -> true);
+                Thread.sleep(100);
+            }
+            assertEquals(2, found.getCount());
+            // The order depends on which announcement arrived first, so entries are matched by
+            // their "host:port / " start; the separator keeps one port from matching another.
+            int[] matches = new int[2];
+            int otherAt = -1;
+            for (int i = 0; i < found.getCount(); i++) {
+                String entry = (String) found.getItemAtPosition(i);
+                if (entry.startsWith("127.0.0.1:" + olc.port() + " / ")) {
+                    matches[0]++;
+                } else if (entry.startsWith("127.0.0.1:" + other.port() + " / ")) {
+                    matches[1]++;
+                    otherAt = i;
+                }
+            }
+            assertEquals(1, matches[0]);
+            assertEquals(1, matches[1]);
+
+            // Tapping the second Controller's entry connects to it rather than to the first.
+            found.performItemClick(null, otherAt, otherAt);
+            Intent started = awaitConnect(screen);
+            assertEquals(Integer.toString(other.port()), text(screen, R.id.editText2));
+            assertEquals(DriveActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(other.port(), pref().getInt("port", 0));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void connectRejectsMissingFieldsPortOutOfRangeAndSilentHost() throws Exception {
         WiFiThrottle screen = openConnectScreen();
         // Empty host, empty port, 999 below 1000, 65536 above 65535, and 4294967296 beyond int
@@ -197,7 +266,10 @@
         }
         assertNull(connect(screen, "127.0.0.1", Integer.toString(silentPort)));
         assertEquals("接続できませんでした", alertMessage());
-        // A failed connect saves no server.
+        // A failed connect saves no server, port or recent entry.
         assertNull(pref().getString("server", null));
+        assertEquals(0, pref().getInt("port", 0));
+        assertNull(pref().getString("recent", null));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listView2)).getCount());
     }
 }
